The Bluetooth printer tests cover each prompt on its own, but never the paths where prompts chain or are refused. The test named for asking about Bluetooth "then going on to GPS" never has GPS off. No test covers a scan where the user declines to enable Bluetooth or dismisses the GPS dialog. After a disconnect, a failed connection or a dropped printer, nothing checks that a later `getConnected` has nothing left to reopen. Tests for these paths are wanted, so regressions in the permission flow or in forgetting the device get caught.

The suite drives `BlePrinterModule` through a `Harness` and checks two kinds of outcome. One is what the module asks the activity to start, through `getNextStartedActivityForResult`. The other is what it resolves, rejects or emits afterwards. Each precondition prompt is tested alone. Bluetooth off is tested with GPS on, and GPS off with Bluetooth on. The request codes are 1001 and 1002 for `checkState`, and 1003 and 1004 for `startScan`.

The clearest gap is in `checkStateAsksToEnableBluetoothThenGoesOnToGps`. Its name promises a hand-off from the Bluetooth prompt to the GPS check. The test, though, leaves location on, so the GPS step passes silently and the result simply becomes true. If the module ever resolved straight after a `RESULT_OK` on 1001 without looking at location again, the test would still pass. I want a case with both Bluetooth and GPS off. In that case `RESULT_OK` on 1001 must not settle the promise. It must raise the same "提示" dialog that `openLocationSettings` already checks, then start the location settings with 1002. Only `onActivityResult` on 1002, with location now on, resolves true.

Here are concrete values for that case under the current tests. Set `setEnabled(false)` and `location(false)`, then call `checkState` and post `RESULT_OK` on 1001. Nothing checks what happens next. Under the new case, `result.value` is still null at that moment. The latest alert dialog has the GPS title and message, and the positive button starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 1002. After `location(true)` and a 1002 result, `result.value` is true. I also flip the adapter back to enabled before posting `RESULT_OK`. That is what a real user accepting the prompt produces, and the scan test already does the same before its 1003 result.

`startScan` has the same gap, and I mirror the case there. Bluetooth and GPS are both off. The first request is 1003. Accepting it leads to the GPS dialog and a settings request with 1004. The adapter must not be discovering until location is on and 1004 comes back. `scanWithGpsOffDiscoversOnlyOnceLocationIsOn` already establishes that 1004 is the scan's location code and that a canceled result with location on starts discovery, so the new case only composes the two existing halves.

The refusals are untested too. When the user cancels the Bluetooth enable request for a scan, the adapter must stay idle. No further activity should be started either, since the module probably should not go on to the GPS step with Bluetooth still off. I assert that `getNextStartedActivityForResult()` returns null after the canceled 1003 result. Bluetooth is still disabled at that point, so discovery cannot start anyway. The point of the check is that the flow stops cleanly.

Declining the GPS dialog during a scan is the other refusal. `checkStateAnswersFalseWhenTheGpsDialogIsDeclined` covers the negative button for `checkState`, but not for `startScan`. I click the negative button of the latest dialog, idle the main looper as the existing helper does, and then check two things. The adapter is not discovering, and no settings activity was started. I deliberately assert nothing about `ble_connect` events or the scan promise here. Nothing in the suite fixes what the module emits on a declined dialog, and guessing would make the test brittle.

The second half of the work is forgetting the device. Three tests end with the saved address cleared and `isConnect()` false: the failed connection, the explicit disconnect and the dropped printer. None of them checks what that state means to a caller. `getConnectedRejectsWhenThereIsNothingToReopen` already shows that with no saved address, `getConnected` rejects with code "-1000". So after each of those three flows, a fresh `getConnected` should reject with "-1000" as well. It must not hand back the old `{"name":…,"address":…}` or try to reopen the printer. That ties "forgets the device" to what the React Native side sees, not just to a stored preference.

For the disconnect and the drop I also assert that the saved name is empty. The failing-connection test already checks this with `getBluetoothName`, but the other two only look at the address. A stale name next to an empty address would be an inconsistent saved state. Before this change, disconnecting from a connected "BT-Printer" is only checked for an empty address. With the change, `getBluetoothName` must also give "" and `getConnected` must reject with "-1000".

In the dropped-printer test, the name and `getConnected` checks go after the existing `waitFor` on `isConnect` and the address assertion. The module probably clears state off the main thread, given the `waitFor` calls already there. I keep the new checks behind those waits so they do not race the cleanup. The same goes for the failing-connection case, where the new check sits after the existing `waitFor` on the cleared address.

I considered folding the combined Bluetooth-and-GPS path into the existing `checkStateAsksToEnableBluetoothThenGoesOnToGps` by turning location off there. That would change what the existing case pins down: false on a canceled 1001, and true on an accepted one with GPS on. Both are worth keeping, so I add separate cases and leave every existing assertion alone. I also considered a shared helper for "disable both, then accept Bluetooth". It would save only two lines per use and hide the request codes, which are the point of these tests, so I keep them inline.

Everything the new cases call is already used in the file. That covers `Harness.forTest`, `location`, `result`, `shadowOf(host.adapter).setEnabled`, `reactContext.onActivityResult`, `ShadowAlertDialog.getLatestAlertDialog`, the looper idle, and `openLocationSettings`. For null checks I use `assertEquals(null, …)` instead of pulling in another import, which keeps the import block unchanged.

One edge worth noting is the order of dialogs. `getLatestAlertDialog` returns the most recent one. In the combined flows only one GPS dialog is ever shown per test, so `openLocationSettings` inspects the right dialog. The same holds for the declined-GPS scan, where the dialog comes straight from `startScan`.

The new tests pin down six things. Accepting Bluetooth leads on to the GPS prompt for both `checkState` and `startScan`. A declined enable request leaves the scan idle with nothing further started. A declined GPS dialog during a scan starts neither discovery nor the settings screen. After a failure, a disconnect or a drop, `getConnected` reports that nothing is saved, and the saved name is cleared along with the address.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void checkStateWithBluetoothAndGpsOffWalksThroughBothPrompts() throws Exception {
+        Harness host = Harness.forTest();
+        shadowOf(host.adapter).setEnabled(false);
+        host.location(false);
+        Harness.Result result = host.result("checkState");
+        host.module.checkState(result);
+        IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(1001, request.requestCode);
+
+        shadowOf(host.adapter).setEnabled(true);
+        host.reactContext.onActivityResult(host.activity, 1001, Activity.RESULT_OK, null);
+        assertEquals(null, result.value);
+        openLocationSettings(host, 1002);
+
+        host.location(true);
+        host.reactContext.onActivityResult(host.activity, 1002, Activity.RESULT_CANCELED, null);
+        assertEquals(true, result.value);
+    }
+
+    @Test
     public void checkStateWithGpsOffOpensLocationSettingsAndReportsTheResult() throws Exception {
         Harness host = Harness.forTest();
         host.location(false);
@@ -144,19 +165,64 @@
     }
 
     @Test
-    public void scanWithGpsOffDiscoversOnlyOnceLocationIsOn() throws Exception {
-        Harness host = Harness.forTest();
-        host.location(false);
-        host.module.startScan(host.result("startScan"));
+    public void scanStaysIdleWhenEnablingBluetoothIsDeclined() throws Exception {
+        Harness host = Harness.forTest();
+        shadowOf(host.adapter).setEnabled(false);
+        host.module.startScan(host.result("startScan"));
+        IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(1003, request.requestCode);
+
+        host.reactContext.onActivityResult(host.activity, 1003, Activity.RESULT_CANCELED, null);
+        assertFalse(host.adapter.isDiscovering());
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scanWithBluetoothAndGpsOffDiscoversOnlyAfterBothAreOn() throws Exception {
+        Harness host = Harness.forTest();
+        shadowOf(host.adapter).setEnabled(false);
+        host.location(false);
+        host.module.startScan(host.result("startScan"));
+        IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(1003, request.requestCode);
+
+        shadowOf(host.adapter).setEnabled(true);
+        host.reactContext.onActivityResult(host.activity, 1003, Activity.RESULT_OK, null);
+        assertFalse(host.adapter.isDiscovering());
         openLocationSettings(host, 1004);
-
-        host.reactContext.onActivityResult(host.activity, 1004, Activity.RESULT_CANCELED, null);
-        host.awaitEvent("ble_connect", code(0));
         assertFalse(host.adapter.isDiscovering());
 
         host.location(true);
         host.reactContext.onActivityResult(host.activity, 1004, Activity.RESULT_CANCELED, null);
         assertTrue(host.adapter.isDiscovering());
+    }
+
+    @Test
+    public void scanWithGpsOffDiscoversOnlyOnceLocationIsOn() throws Exception {
+        Harness host = Harness.forTest();
+        host.location(false);
+        host.module.startScan(host.result("startScan"));
+        openLocationSettings(host, 1004);
+
+        host.reactContext.onActivityResult(host.activity, 1004, Activity.RESULT_CANCELED, null);
+        host.awaitEvent("ble_connect", code(0));
+        assertFalse(host.adapter.isDiscovering());
+
+        host.location(true);
+        host.reactContext.onActivityResult(host.activity, 1004, Activity.RESULT_CANCELED, null);
+        assertTrue(host.adapter.isDiscovering());
+    }
+
+    @Test
+    public void scanDoesNotDiscoverWhenTheGpsDialogIsDeclined() throws Exception {
+        Harness host = Harness.forTest();
+        host.location(false);
+        host.module.startScan(host.result("startScan"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.adapter.isDiscovering());
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -204,6 +270,10 @@
         Harness.waitFor(() -> "".equals(SharedPreferencesManager.getBluetoothAddress(host.app)), "the cleared address");
         assertEquals("", SharedPreferencesManager.getBluetoothName(host.app));
         assertFalse(host.manager().isConnect());
+
+        Harness.Result forgotten = host.result("getConnected");
+        host.module.getConnected(forgotten);
+        assertEquals("-1000", forgotten.code);
     }
 
     @Test
@@ -251,6 +321,11 @@
         Harness.waitFor(() -> !host.socket().isConnected(), "the closed socket");
         assertFalse(host.manager().isConnect());
         assertEquals("", SharedPreferencesManager.getBluetoothAddress(host.app));
+        assertEquals("", SharedPreferencesManager.getBluetoothName(host.app));
+
+        Harness.Result forgotten = host.result("getConnected");
+        host.module.getConnected(forgotten);
+        assertEquals("-1000", forgotten.code);
     }
 
     @Test
@@ -263,6 +338,11 @@
         assertEquals("BT-Printer蓝牙已断开", event.getString("message"));
         Harness.waitFor(() -> !host.manager().isConnect(), "isConnect false");
         assertEquals("", SharedPreferencesManager.getBluetoothAddress(host.app));
+        assertEquals("", SharedPreferencesManager.getBluetoothName(host.app));
+
+        Harness.Result forgotten = host.result("getConnected");
+        host.module.getConnected(forgotten);
+        assertEquals("-1000", forgotten.code);
     }
 
     private static Intent found(BluetoothDevice device) {
